An application that uses the IM client cannot tell whether it is connected. Received messages can reach it, but connecting, being accepted by the server and losing the link are only written to the log. Silence may therefore mean that nothing was sent or that the link is down.

Let the application follow the client's connection: no link, link up, or user accepted. It should hear each change in order, and someone who starts following late should learn the current situation at once. Message delivery and existing users of the client must keep working unchanged.

The client already knows what the application is missing. The hooks onConnected, onAuthSuccess and onDisconnected are overridden here, and each does nothing but write a warning to the log. The header comment says as much: only onMessage reaches the application. The events arrive at the right place and stop there, so the need is for a way out of this class, not for new detection of anything.

The tempting place for it is MessageListener, since setListener exists already. But the browse adapter and the public cast client both pass an anonymous MessageListener, and so does a test. Another abstract method on that interface would stop all three from compiling. It would also tie two separate interests together, because a caller that only wants messages would have to write empty connection callbacks. A second, optional listener leaves setListener and everything passed to it alone.

For the shape of that listener I considered three callbacks mirroring the hooks. That works for somebody who registers before the client starts, but not for somebody who comes later: a client that is already accepted has no further event to send, so the newcomer would wait for nothing. To answer the newcomer the class has to remember where it stands, and once it remembers, a single callback carrying the state is simpler than three. So I use an enum with DISCONNECTED, CONNECTED and AUTHORIZED, starting at DISCONNECTED, and one method that receives it.

Take a client whose hooks run as onConnected(false), onAuthSuccess(), onDisconnected(). Today that yields the log texts "connected", "authSuccess" and "disconnected", and the application hears nothing. With the new code the same three log lines are written, and a connection listener that was registered at the start gets DISCONNECTED on registration, then CONNECTED, AUTHORIZED and DISCONNECTED. If the listener is registered only after onAuthSuccess(), its first call is AUTHORIZED, made from within setConnectionListener itself, and the later loss of the link follows as DISCONNECTED.

Repeated events need a decision. A base client that retries may well call onDisconnected several times in a row, and telling the application each time that it is still disconnected is noise. I therefore report only when the state differs from the remembered one. The opposite case, onConnected(true) while the state is AUTHORIZED, is a real change: the state goes back to CONNECTED and the listener hears it, on the reading that a new link probably needs a new acceptance. That order of events in the base class still has to be checked. The isReconnect flag itself is not passed on; a listener that has already seen a link come up can recognise the next one.

Threads matter here, because the hooks probably run on a network thread while the listener is set from the application's own. If the state were read and the listener stored without coordination, a newcomer could be told CONNECTED after it had already been told AUTHORIZED, or could miss a change altogether. I guard both fields with one private lock and make the call while holding it, so registration and changes form a single order. I use a dedicated object and not the client itself, in case the base class synchronizes on the instance for its own purposes.

The price of calling under the lock is that a slow listener holds up the hook that triggered it. A direct call from the hook would block that thread anyway, so the lock adds only that another thread registering at that moment has to wait. The interface comment should say that the method must return quickly. Calling setConnectionListener from inside the callback is safe, since the lock is reentrant. Passing null stops the reports, and the state keeps being tracked meanwhile, so a later listener still starts from the truth.

One assumption deserves a look: the new fields are initialised after the superclass constructor returns. If that constructor already started the connection, a hook could run before the lock exists. It most likely only stores its arguments, but this should be confirmed. The header comment must change too, because its claim that the other hooks just log stops being true for three of them.

A test in this package can call the protected hooks directly, with no server. It should pin the sequence for the example above, the immediate AUTHORIZED for a late listener, a single DISCONNECTED for two onDisconnected calls after a connect, and silence after null is set. It should also confirm that a client with only a MessageListener, or with none at all, goes through all three hooks without trouble, since that is how the present callers use it.

@@ -2,8 +2,9 @@
  * Builds a client for the IM server and passes received messages on. toImServer reads the server
  * address from CloudAPI and the user's identity from Session to construct the client. The
  * overridden hooks receive connection, auth, heartbeat and message events from BaseMessageClient.
- * Only onMessage reaches the application, through the listener given to setListener; the other
- * hooks just log.
+ * onMessage reaches the application through the listener given to setListener. Connecting, auth
+ * and disconnecting change the connection state, which goes to the listener given to
+ * setConnectionListener. The other hooks just log.
  */
 package com.hpplay.sdk.source.message;
 
@@ -18,6 +19,29 @@
      * Receiver for onMessage; while null, messages are only logged.
      */
     private MessageListener listener;
+    /**
+     * Guards connectionState and connectionListener, and keeps the reports in order.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private ConnectionListener connectionListener;
+
+    /**
+     * How far the client has come: no link, link up, or user accepted by the server.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED,
+        AUTHORIZED
+    }
+
+    public interface ConnectionListener {
+        /**
+         * Called with the current state on registration and then on each change. Must return
+         * quickly, as it holds up the client.
+         */
+        void onConnectionState(ConnectionState state);
+    }
 
     public MessageClient(String host, int port, String uid, String appId, String token) {
         super(host, port, uid, appId, token);
@@ -64,19 +88,47 @@
     @Override
     protected void onAuthSuccess() {
         IMSDKLog.logWarnAlt(TAG, "authSuccess");
+        moveTo(ConnectionState.AUTHORIZED);
 
     }
 
     @Override
     protected void onConnected(boolean isReconnect) {
         IMSDKLog.logWarnAlt(TAG, "connected");
+        moveTo(ConnectionState.CONNECTED);
 
     }
 
     @Override
     protected void onDisconnected() {
         IMSDKLog.logWarnAlt(TAG, "disconnected");
+        moveTo(ConnectionState.DISCONNECTED);
 
+    }
+
+    private void moveTo(ConnectionState state) {
+        synchronized (stateLock) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+            if (connectionListener != null) {
+                connectionListener.onConnectionState(state);
+            }
+        }
+    }
+
+    /**
+     * Sets the receiver for the connection state and tells it the current one; null stops the
+     * reports.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        synchronized (stateLock) {
+            connectionListener = listener;
+            if (listener != null) {
+                listener.onConnectionState(connectionState);
+            }
+        }
     }
 
     public void setListener(MessageListener listener) {
